The walkthrough can save a wrong screenshot without failing. If tapping the online customer row opens nothing, 04-online-customer still gets a picture, with the earlier privacy dialog over the settings screen. A step that opens no dialog should fail, so that every saved image shows what its name says.

Both dialog steps trust ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, not the one showing now, and dismissing a dialog does not clear it. At startup there is nothing older to return, so a missing privacy dialog gives null. After the tap on row 3 there is something older: the privacy dialog from the first step. If that tap does nothing, the walkthrough gets the privacy dialog back, hands it to save for 04-online-customer, dismisses it harmlessly and moves on to row 4.

I want the check where the dialog is fetched, before anything is written. Checking isShowing alone would reject a dismissed privacy dialog, but confirming it probably goes through app code that I would have to check, and a dialog left open would pass. Comparing with the earlier dialog covers that case, so the second step passes privacy as the one it must not get back. Clearing Robolectric's record between steps would also work, but it changes shared shadow state for what is only a question of identity. A small helper keeps both steps under the same rule and names the failing step in its message.

Take a row 3 tap that opens nothing. Today getLatestDialog() returns privacy, and the fourth picture is saved with it. With the check, latest is the same object as previous and the run stops with "settings row 3 opened no dialog". When the tap works, latest is a new, showing dialog, and the same object is saved and then dismissed as before. At startup with no dialog, privacy is null today, so the first save is called with null and only the findViewById call after it fails; now the run stops before that save with "startup opened no dialog".

A dialog that opens and closes again at once is also refused, with its own message, since it is not on screen either. I leave the looper alone: the row click is followed directly by the fetch today, and that order stays. The walkthrough is itself the test, so the checks pin this down: each dialog step must yield a dialog that is new and showing.

@@ -49,7 +49,7 @@
         // none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val startup = start(launch)
-        val privacy = ShadowDialog.getLatestDialog()
+        val privacy = openedDialog("startup")
         save("01-privacy-dialog", startup, privacy)
 
         privacy.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
@@ -66,11 +66,24 @@
         // Rows 3 and 4 of the settings list open the online customer dialog and the about screen,
         // as the saved file names show.
         rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        save("04-online-customer", home, ShadowDialog.getLatestDialog())
+        val customer = openedDialog("settings row 3", previous = privacy)
+        save("04-online-customer", home, customer)
         // The customer dialog is dismissed before the next row is tapped.
-        ShadowDialog.getLatestDialog().dismiss()
+        customer.dismiss()
         rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
         save("05-about", start(shadowOf(home).nextStartedActivity))
+    }
+
+    /**
+     * Returns the dialog that the step has just opened. Robolectric keeps returning the last dialog
+     * shown, even a dismissed one, so a step that opens nothing would otherwise get the dialog of
+     * an earlier step, which the caller passes as [previous].
+     */
+    private fun openedDialog(step: String, previous: Dialog? = null): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        check(latest != null && latest !== previous) { "$step opened no dialog" }
+        check(latest.isShowing) { "the dialog that $step opened is already closed" }
+        return latest
     }
 
     private fun start(intent: Intent): Activity {
